Creating a rest client fails whenever the base URL has a path but no trailing slash: Retrofit rejects it and the caller gets an IllegalArgumentException. A null or blank first entry in the configured service URLs also breaks client creation, even when later entries are valid. Both cases should produce a working client.

`createRestClient` hands `baseUrl` straight to `Retrofit.Builder().baseUrl(...)`. The method's own comment says Retrofit needs a trailing "/", but nothing enforces it. Take a base URL whose path is "/v1". Retrofit throws IllegalArgumentException because the path does not end in "/". `createRestClient` rethrows RuntimeExceptions, so the caller fails over a missing character.

When `baseUrl` is null or empty, `getServiceUrl` is used instead. It has the same gap, and whenever the list is non-empty it returns `hostServerUrls.get(0)`, even if that entry is null or "". A null then fails inside Retrofit's null check, and "" fails URL parsing. Any usable URLs later in the list are ignored.

The fix belongs in how the base URL is resolved, not in each caller. I will add a small private helper that appends "/" when it is missing. It applies to a caller-supplied URL and to the URL chosen from the settings. `getServiceUrl` will walk the list and return the first entry that is non-null and non-blank after trimming, normalised by that helper.

The "Unkonwn" fallback is deliberately left alone. Retrofit still rejects it with the same exception it gets today, and the existing comment about that stays true. The only other option the code hints at is catching the IllegalArgumentException and retrying, which is clumsier and hides genuinely bad URLs. Normalising up front keeps invalid schemes failing exactly as before.

Examples:
- A base URL with path "/v1" and no trailing slash throws today. With the change it becomes ".../v1/" and yields a RestClient, so relative paths resolve under "/v1/".
- A URL that already ends in "/", or has no path at all, behaves the same as now, because Retrofit treats a bare host as having path "/".
- A settings list of [null, "", "<url>/"] currently fails. With the change it picks the third entry.
- A list containing only blanks returns "Unkonwn", as an empty list does now.

Tests should cover:
- A caller URL without a trailing slash.
- A caller URL that already ends with one, checking that no second slash is added.
- A settings list whose first entries are null or blank.
- A settings list whose only entries are blank, checking that it still ends with the same IllegalArgumentException.

@@ -37,20 +37,28 @@
     }
 
     /**
-     * Returns the first URL in the settings, or "Unkonwn" when the settings or the list are
-     * missing. Retrofit rejects that string as a base URL with an IllegalArgumentException, which
-     * createRestClient rethrows.
+     * Returns the first non-blank URL in the settings, ending in "/", or "Unkonwn" when the
+     * settings are missing or hold no usable URL. Retrofit rejects that string as a base URL with
+     * an IllegalArgumentException, which createRestClient rethrows.
      */
     private String getServiceUrl() {
         String defaultUrl = "Unkonwn";
         MLApplicationSetting rootSettings = this.clientContext.getSetting();
         if (rootSettings != null) {
             List<String> hostServerUrls = rootSettings.getMLServiceUrls();
-            if (null != hostServerUrls && !hostServerUrls.isEmpty()) {
-                return hostServerUrls.get(0);
+            if (null != hostServerUrls) {
+                for (String hostServerUrl : hostServerUrls) {
+                    if (hostServerUrl != null && !"".equals(hostServerUrl.trim())) {
+                        return withTrailingSlash(hostServerUrl.trim());
+                    }
+                }
             }
         }
         return defaultUrl;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private OkHttpClient buildHttpClient() {
@@ -87,14 +95,17 @@
 
     /**
      * A null or empty baseUrl falls back to getServiceUrl. Retrofit requires a base URL that ends
-     * in "/" for relative paths such as the translate path. RuntimeExceptions are rethrown
-     * unchanged, while other exceptions are logged and null is returned.
+     * in "/" for relative paths such as the translate path, so a missing trailing "/" is appended.
+     * RuntimeExceptions are rethrown unchanged, while other exceptions are logged and null is
+     * returned.
      */
     public RestClient createRestClient(String baseUrl) {
         RestClient service = null;
         try {
             if (baseUrl == null || "".equals(baseUrl)) {
                 baseUrl = getServiceUrl();
+            } else {
+                baseUrl = withTrailingSlash(baseUrl);
             }
             Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(k.f()).client(buildHttpClient()).build();
             service = new RestClient(retrofit);
